Every toggle on the settings screen writes the config the moment it is clicked, and Back keeps whatever was clicked. Someone who experiments with the options, or presses Reset to Defaults by mistake, cannot get back the values they had when they opened the screen. I want a Cancel option that puts those values back and returns to the previous screen, even after a reset.

Today each of the three toggle buttons writes its new value straight into ModConfig (SHOW_ON_RIGHT, MOD_ENABLED, ICON_SCALE) and relabels itself. Reset writes true, true and 1 and reopens a fresh screen. Back only calls func_147108_a(parent). Nothing records what the config held before the screen opened, so every exit keeps the changes. For example, if someone opens the screen with Side Right, Counter On and Size Large (ICON_SCALE 2) and presses Reset, the screen reopens showing Right, On and Normal. The only way back to Large is to cycle the size by hand, and they have to remember that it was Large.

The fix is to take a snapshot of the three values when the screen is first opened and add a Cancel button that writes them back before showing the parent. I could keep a pending copy instead and write to ModConfig only on Back, but that would mean rewriting all three toggles and their labels. Writing straight through is already the screen's stated behaviour, so I keep it and make it reversible. Reset is the awkward case, because it builds a new SettingsScreen, and a snapshot taken in the public constructor would capture the just-reset defaults. So the public one-argument constructor, which SettingsButton calls as new SettingsScreen(screen), reads the current config and delegates to a private constructor that takes the three original values. Reset calls the private constructor with the snapshot it already holds. With this, Cancel after Reset in the example restores Right, On and ICON_SCALE 2. Cancel after a single side toggle writes Right back.

The layout needs a place for the new button. Adding a sixth row would push everything lower. Instead, the last row at startY + 115 is split. Back keeps x = centerX - 75 but becomes 72 wide, and Cancel sits at centerX + 3, also 72 wide, so the pair spans the same 150 pixels with a 6-pixel gap. The row positions 70, 95, 120, 155 and 185 are unchanged for a 240-high screen. The comment in func_231160_c_ about all buttons being 150 wide is then false, so I update it. I also update the header comment that counts five buttons, and the javadoc on parent, which Cancel now uses too.

Edge cases: Back behaves exactly as before and keeps the live values. Cancel restores exactly the values that were read, but an ICON_SCALE outside 0 to 2 never reaches Cancel, because scaleLabel indexes past its names array while the buttons are built. A screen rebuilt by Reset passes the same snapshot along again, so pressing Reset several times still cancels back to the state at first opening. The SettingsButton call site still compiles, because the public constructor keeps its signature.

A test should open the screen with known values, toggle or reset, press Cancel, and check that all three ModConfig values equal the originals. It should also check that Back after the same steps leaves the changed values in place.

@@ -1,7 +1,8 @@
 /*
- * Builds five buttons: three setting toggles, a reset and Back. They write ModConfig directly and
- * return to the screen this one was opened from. Each toggle relabels only its own button from the
- * new config value, while reset reopens a fresh screen so that every label is rebuilt.
+ * Builds six buttons: three setting toggles, a reset, Back and Cancel. They write ModConfig directly
+ * and return to the screen this one was opened from; Cancel first writes back the values the screen
+ * was first opened with. Each toggle relabels only its own button from the new config value, while
+ * reset reopens a fresh screen so that every label is rebuilt.
  */
 package com.example.examplemod;
 
@@ -13,20 +14,38 @@
 public class SettingsScreen extends Screen {
 
     /**
-     * Shown by Back, and passed on when reset rebuilds this screen.
+     * Shown by Back and Cancel, and passed on when reset rebuilds this screen.
      */
     private final Screen parent;
 
+    /**
+     * Config values as they stood when the screen was first opened, written back by Cancel. Reset
+     * passes them on so that Cancel still undoes a reset.
+     */
+    private final boolean originalShowOnRight;
+    private final boolean originalEnabled;
+    private final int originalScale;
+
     public SettingsScreen(Screen parent) {
+        this(parent, ModConfig.SHOW_ON_RIGHT.get(), ModConfig.MOD_ENABLED.get(),
+                ModConfig.ICON_SCALE.get());
+    }
+
+    private SettingsScreen(Screen parent, boolean originalShowOnRight, boolean originalEnabled,
+                           int originalScale) {
         super(new StringTextComponent("Item Counter Settings"));
         this.parent = parent;
+        this.originalShowOnRight = originalShowOnRight;
+        this.originalEnabled = originalEnabled;
+        this.originalScale = originalScale;
     }
 
     @Override
     protected void func_231160_c_() {
         int centerX = this.field_230708_k_ / 2;
-        // Buttons are 150 wide at centerX - 75, so they are centred. With field_230709_l_ at 240,
-        // startY is 70 and the rows fall at 70, 95, 120, 155 and 185.
+        // The first four buttons are 150 wide at centerX - 75, so they are centred; the last row
+        // splits that span between Back and Cancel, 72 wide each with a gap of 6. With
+        // field_230709_l_ at 240, startY is 70 and the rows fall at 70, 95, 120, 155 and 185.
         int startY = this.field_230709_l_ / 2 - 50;
 
         // Кнопка стороны
@@ -58,13 +77,23 @@
             ModConfig.SHOW_ON_RIGHT.set(true);
             ModConfig.MOD_ENABLED.set(true);
             ModConfig.ICON_SCALE.set(1);
-            Minecraft.func_71410_x().func_147108_a(new SettingsScreen(parent));
+            Minecraft.func_71410_x().func_147108_a(new SettingsScreen(parent,
+                    originalShowOnRight, originalEnabled, originalScale));
         }));
 
         // Кнопка назад
-        this.func_230480_a_(new Button(centerX - 75, startY + 115, 150, 20,
+        this.func_230480_a_(new Button(centerX - 75, startY + 115, 72, 20,
                 new StringTextComponent("Back"),
                 btn -> Minecraft.func_71410_x().func_147108_a(parent)));
+
+        // Cancel: restore the values from when the screen was opened
+        this.func_230480_a_(new Button(centerX + 3, startY + 115, 72, 20,
+                new StringTextComponent("Cancel"), btn -> {
+            ModConfig.SHOW_ON_RIGHT.set(originalShowOnRight);
+            ModConfig.MOD_ENABLED.set(originalEnabled);
+            ModConfig.ICON_SCALE.set(originalScale);
+            Minecraft.func_71410_x().func_147108_a(parent);
+        }));
     }
 
     private StringTextComponent sideLabel() {
